This slot-indexed table describes its three columns but offers no way to address one cell of a row. Anyone reading or setting a single slot's version or max-domain has to join the column OID and the slot number by hand, and has to take the slot number back out of a response OID by hand, with no check that the OID belongs to this table at all. The column list is also written out separately in several places, which makes the columns easy to let drift. The table should build the cell OID for a named column and slot, and read the slot back from a cell OID. It should reject names, slots and OIDs that are not its own, and keep its columns defined once.

Right now the class is a pure description. The three column names and their OIDs appear in `column_oids` and in three blocks of `put` calls in `initData`. They appear again as string literals in `getFields`, and the index name appears once more as a literal in `getIndex_fields`. The javadoc on `initData` even asks the reader to keep all of these in step by hand. Nothing in the class connects a column to an actual row. For a table keyed by `rallevikDTRingSlotIndex` alone, a cell's OID is just the column OID followed by the slot number. Yet every caller that wants one slot's `rallevikDTRingVersion` has to do that concatenation itself, and do the reverse split on whatever comes back.

The missing piece is the mapping between "column name plus slot" and "cell OID", in both directions. It belongs in this class because only this class knows that the index is a single integer sub-identifier. A table with a composite index would need different logic, so this cannot usefully live in a shared helper.

First I want one source of truth for the columns. I'll add a private `column_names` array placed right next to `column_oids`, with the same positions. `initData` becomes a loop that puts each name into `oidMap`, `varTypeMap` and `fieldLengthMap`. Every column is still an `int` with length 4, exactly as the three blocks of puts say now, so the entries that land in each map are identical. Within each map the names still go in as slot index, then version, then max domain. The only thing that changes is the interleaving between the three maps, which cannot affect any one map. `getFields` returns a clone of `column_names`, so callers still get a fresh array with the same three strings in the same order. `getIndex_fields` uses the `rallevikDTRingSlotIndex` constant instead of repeating the literal. The constant's value is that same literal, so the result is unchanged. The `initData` javadoc has to be rewritten, because the rule it states changes: now the two arrays must stay aligned.

I considered reading the column OID back out of `oidMap` instead of keeping a second array. But `oidMap` comes from the superclass and I only ever call `put` on it here. Relying on its lookup behaviour would be guessing. Looping over two static arrays the class owns is plain and needs no instance. That lets the new lookups be static, so a caller does not have to build a table object just to form an OID.

The forward direction is a static method that takes a column name and a slot. It finds the name's position in `column_names` and returns the matching `column_oids` entry, then a dot, then the slot. An unknown column name raises IllegalArgumentException rather than returning null, so a typo cannot silently turn into the OID "null.3". A negative slot is rejected too, because an OID sub-identifier cannot be negative. For example, version at slot 3 gives 1.3.6.1.4.1.26067.1.5.1.1.1.2.3, and max domain at slot 0 gives 1.3.6.1.4.1.26067.1.5.1.1.1.3.0. Today there is nothing to call; the caller writes that string by hand.

The reverse direction takes an instance OID and returns the slot. For each column OID it checks whether the input starts with that OID plus a trailing dot. The dot matters. Without it, 1.3.6.1.4.1.26067.1.5.1.1.1.1 would wrongly match something like …1.1.1.10.5 from a sibling branch. Everything after the prefix must be a non-empty run of ASCII digits, at most ten characters, and must fit in an int. I parse it as a long first so that a ten-digit value above Integer.MAX_VALUE is caught rather than overflowing. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept non-ASCII digits that parseLong would also accept.

Giving 1.3.6.1.4.1.26067.1.5.1.1.1.2.3 returns 3. Giving …1.1.1.2.3.4 is rejected, because the remainder "3.4" has a dot: this table has a single-part index. Giving …1.1.1.4.3 is rejected because there is no fourth column. A bare column OID with nothing after it, an empty remainder after the dot, and a null input all end in the same IllegalArgumentException. The message names the offending OID.

I'm deliberately not touching the public constants, `column_oids`, or the maps' contents. Other code probably refers to those by name, and the stored per-column lengths and types are what the superclass works from. I also keep all three columns accepted by both lookups, including the index column itself. Its cells are valid OIDs in the table even though the value just echoes the slot. New names are chosen to be specific to slot addressing, to reduce the chance of colliding with anything the superclass already declares.

A test should check three things. `getFields` and `getIndex_fields` return exactly the same arrays as before. Building an OID and parsing it back round-trips for every column and for slot 0 and a large slot such as 2147483647. The negative cases are rejected: a slot of -1, an unknown column name, a two-part suffix, a non-numeric suffix, a suffix of 2147483648, the table or entry OID on its own, and a sibling OID that shares a textual prefix without the dot. Those are the cases most likely to slip through if the prefix check is loosened later.

@@ -21,6 +21,11 @@
 	public static final String rallevikDTRingVersion = "rallevikDTRingVersion";
 	public static final String rallevikDTRingMaxDomain = "rallevikDTRingMaxDomain";
 	
+	/**
+	 * Column names in column order; column_oids holds the matching OID at the same position.
+	 */
+	private final static String[] column_names = { rallevikDTRingSlotIndex,rallevikDTRingVersion,rallevikDTRingMaxDomain};
+	
 	public final static String[] column_oids = { rallevikDTRingSlotIndex_OID,rallevikDTRingVersion_OID,rallevikDTRingMaxDomain_OID};
 	
 	public rallevikDTRingBaseTable(){
@@ -29,23 +34,16 @@
 	}
 	
 	/**
-	 * Each of the three names goes into all three maps. Keep these maps, column_oids and getFields
-	 * listing the same columns.
+	 * Each name in column_names goes into all three maps. The maps, getFields and the OID lookups
+	 * below all work from column_names and column_oids, so keep those two arrays aligned.
 	 */
 	private void initData(){
-		oidMap.put(rallevikDTRingSlotIndex,rallevikDTRingSlotIndex_OID);
-		oidMap.put(rallevikDTRingVersion,rallevikDTRingVersion_OID);
-		oidMap.put(rallevikDTRingMaxDomain,rallevikDTRingMaxDomain_OID);
-		
-		varTypeMap.put(rallevikDTRingSlotIndex,int.class);
-		varTypeMap.put(rallevikDTRingVersion,int.class);
-		varTypeMap.put(rallevikDTRingMaxDomain,int.class);
-		
-		// All columns are ints, so each gets length 4.
-		fieldLengthMap.put(rallevikDTRingSlotIndex,new Integer(4));
-		fieldLengthMap.put(rallevikDTRingVersion,new Integer(4));
-		fieldLengthMap.put(rallevikDTRingMaxDomain,new Integer(4));
-
+		for(int i=0;i<column_names.length;i++){
+			oidMap.put(column_names[i],column_oids[i]);
+			varTypeMap.put(column_names[i],int.class);
+			// All columns are ints, so each gets length 4.
+			fieldLengthMap.put(column_names[i],new Integer(4));
+		}
 	}
 	
 	public String toString(){
@@ -69,14 +67,59 @@
 	 */
 	public String[] getIndex_fields() {
 		return new String[]{
-		"rallevikDTRingSlotIndex"
+		rallevikDTRingSlotIndex
 		};
 }
 	
 	public String[] getFields() {
-		return new String[]{
-		"rallevikDTRingSlotIndex","rallevikDTRingVersion","rallevikDTRingMaxDomain"
-		};
-
+		return column_names.clone();
+	}
+	
+	/**
+	 * Returns the OID of one cell: the column OID of field followed by the slot index.
+	 * Throws IllegalArgumentException for an unknown column or a negative slot index.
+	 */
+	public static String getSlotCellOid(String field,int slotIndex){
+		if(slotIndex<0){
+			throw new IllegalArgumentException("slot index must not be negative: "+slotIndex);
 		}
+		for(int i=0;i<column_names.length;i++){
+			if(column_names[i].equals(field)){
+				return column_oids[i]+"."+slotIndex;
+			}
+		}
+		throw new IllegalArgumentException("unknown rallevikDTRingBaseTable column: "+field);
+	}
+	
+	/**
+	 * Reads the slot index back out of a cell OID. Throws IllegalArgumentException unless the OID
+	 * is a column of this table followed by exactly one sub-identifier that fits in an int.
+	 */
+	public static int parseSlotIndex(String instanceOid){
+		if(instanceOid!=null){
+			for(int i=0;i<column_oids.length;i++){
+				String prefix=column_oids[i]+".";
+				if(instanceOid.startsWith(prefix)){
+					String suffix=instanceOid.substring(prefix.length());
+					if(suffix.length()>0&&suffix.length()<=10&&isAsciiDigits(suffix)){
+						long value=Long.parseLong(suffix);
+						if(value<=Integer.MAX_VALUE){
+							return (int)value;
+						}
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("not a rallevikDTRingBaseTable cell: "+instanceOid);
+	}
+	
+	private static boolean isAsciiDigits(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
